The home screen always opens on Top Stories. A reader who mostly follows one section, say Sport or Cities, has to swipe or tap through the tab strip every time the app is started again. Once the process is gone, the screen keeps no memory of where the reader was. Starting from the splash or intro screen should instead reopen the tab that was showing when the reader last left. Rotation and the in-app rebuild should behave as they do now. A stored position that no longer matches the tabs must never break the screen.

Today onCreate builds the pager in setupViewPager and attaches the TabLayout with tablayout.setupWithViewPager(viewpager). Nothing selects a page, so the ViewPager starts at position 0, which setupViewPager fills with the Top Stories fragment. The only thing that keeps the position is the framework's own saved instance state. That covers rotation and the recreate() fired by the "recreate" local broadcast. It does not cover a fresh launch, which is what happens when the splash or intro screen starts this activity with a plain Intent. A reader's habitual section is lost on every cold start.

The activity already holds the default SharedPreferences in sharedPreferences and reads "nightMode" from it in both onCreate and onResume. Storing the tab position there fits what the file already does. I add one new preference key, defined as a private constant next to TAG so both the reader and the writer use the same string. It is a new key, so no existing stored value changes meaning.

The position is written in onPause, because that is the last callback that reliably runs before the activity can be killed. onPause already pauses the ad views, and the write sits just before that existing comment about pausing ads. I use apply() rather than commit() so the write does not block the UI thread while the screen is leaving. viewpager is set in onCreate before any pause can happen, but I still check it for null. onPause is public and cheap to guard, and the check costs nothing.

Restoring happens in a small helper that runs right after setupWithViewPager. I considered reading the value inside setupViewPager itself. That method's job is to fill the adapter, though, and its tab-order comment is about building the tabs, not choosing one. A separate step keeps it clear. The helper reads the stored int with a default of 0. It selects the page only when the value is greater than 0 and less than the adapter's getCount(). That bound matters. setupViewPager adds nine fragments today, but if a later build drops a tab, a stale index of 8 or more must fall back to Top Stories rather than being passed to setCurrentItem. Negative values, which nothing writes but a corrupted or hand-edited preference could hold, are ignored the same way. I pass false to setCurrentItem so the pager does not animate across several pages while the screen opens.

The call is made only when savedInstanceState is null. On a rotation or on the broadcast-driven recreate(), the ViewPager restores its own page from saved state. Selecting a page from preferences there would be redundant at best, and could fight the restored state. Keeping the framework in charge in that case means those paths behave exactly as before. The onPause write still runs on those paths, so the stored value stays current.

For example, a reader leaves the app on the Sport tab, which is position 6, and the process is later killed. On the next launch from the splash screen, the present code shows position 0, Top Stories. With the new lines, onPause has stored 6, and the fresh onCreate reads it. 6 is between 1 and 8, below the count of 9, so the pager opens on Sport and the tab strip highlights it. If the stored value were 12, it fails the bound, setCurrentItem is never called, and the screen opens on Top Stories as it does now.

Nothing else in the file needs to change. The drawer listeners open the Category screen and do not touch the pager. The ad margin logic only adjusts the pager's layout params, which is unrelated to which page is showing. Neither the default of "show_on_home" nor the night-mode handling is affected.

A test should pin down three cases. First, a fresh launch with no stored value opens position 0. Second, a stored in-range value such as 6 opens that page without animation. Third, an out-of-range or negative value falls back to 0. It should also check that pausing the activity on a given tab stores that tab's index. Finally, when the activity is rebuilt with saved state, the stored preference must not override the page the pager restores itself.

@@ -71,6 +71,10 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference key holding the position of the tab shown when this screen was last paused.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
@@ -140,6 +144,11 @@
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         tablayout.setupWithViewPager(viewpager);
+        // On a rebuild the pager restores its own page, so the stored tab is applied only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         listAdapter = new ExpandableListAdapter(this, title, listDataHeader, listDataChild);
@@ -458,6 +467,16 @@
         viewpager.setAdapter(adapter);
     }
 
+    private void restoreLastTab() {
+        // Reopens the tab that was showing when the user last left this screen. Only a stored
+        // position inside the current tab count is used, so a value saved when there were more
+        // tabs falls back to Top Stories.
+        int lastTab = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (viewpager.getAdapter() != null && lastTab > 0 && lastTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(lastTab, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -553,6 +572,10 @@
 
     @Override
     public void onPause() {
+        // The current tab is stored on every pause, so a later fresh launch can reopen it.
+        if (viewpager != null) {
+            sharedPreferences.edit().putInt(KEY_LAST_TAB, viewpager.getCurrentItem()).apply();
+        }
         // Ads are paused before super.onPause as the activity leaves the foreground; onResume
         // restarts them.
         if (mPublisherAdView != null) {
